The replay compass strip is hard to read at a glance. Only the four cardinal ticks carry a letter, so when the player faces a diagonal the nearest letter is 45 degrees away or off the strip. The exact facing appears only in the separate F label in the left column, far from the compass. When replaying diagonal and neo-style jumps, people want two things. The diagonal ticks should be lettered (SW, NW, NE, SE). The current facing in degrees should appear directly under the red marker, using the same number format as the other HUD values.

Today drawDirectionHud walks i from 0 to 360 in steps of 22.5 and draws one tick for each step within 95 degrees of the facing. It then picks a letter with a chain of equality tests that covers only 0, 90, 180 and 270, giving S, W, N and E. Every other tick is unlabelled, including the 45-degree ones, even though they are drawn taller than the 22.5 ones. After the loop a red line marks the facing, running from y + 1 down to y + font.field_78288_b * 3 / 2. The strip has no number on it, so reading the actual yaw means looking at the "F: " label, which by default sits at x 0, y 37.

I want two additions, both inside the compass. First, the diagonal ticks get letters. Second, a numeric readout of the facing is centred under the marker. For the letters, I move the mapping from angle to text out of the loop into a small static helper, compassLabel, that returns a string or null. The loop becomes one call followed by the existing null check and draw. The inline if/else chain would otherwise double to eight branches inside an already long loop body, and the helper keeps the yaw-to-direction comment next to the full table. Minecraft yaw 0 is south and 90 is west, so 45 sits between south and west (SW), 135 is NW, 225 is NE and 315 is SE.

The equality tests stay safe. 22.5 and all its multiples below 360 are exactly representable in float, so i hits 45, 135, 225 and 315 exactly, just as the existing comment already relies on for the multiples of 90. The draw call is the same one used for cardinals: centred on the tick by half the measured text width, placed at y + 2 + lineHeight. The diagonal ticks are medium height, so their letters sit a little higher than the cardinal ones, which follow the taller ticks.

For the readout I use format(ReplayHudTimeline.wrapYaw(state.getTick().getYaw())) + "°". That is exactly the expression the F label uses, so the two always agree and the configured df and trimZeroes settings apply. The text goes in color2, the value colour, centred on x + width / 2. Placement needs care. Labels under the tallest ticks start at y + 2 + font height * 2 / 3 and occupy one font height, so with a 9-pixel font they span y 8 to 17. The red marker ends at 13. Putting the readout just under the marker would collide with a cardinal letter whenever the player faces close to a cardinal. So the readout starts at y + 3 + font height * 2 / 3 + font height, which is 18 for a 9-pixel font: one pixel below the lowest possible tick label and clear of the marker.

I considered making these extras switchable through the config snapshot. The snapshot mirrors another mod's file, though, and inventing keys that file never writes would be odd. The readout lives inside the existing directionHUD toggle, so turning the compass off still hides everything. I also considered drawing the number on top of the marker, but it would hide the tick letters it is meant to complement.

An example: a yaw of -10 gives a facing of 350. The tick at i = 0 has distance 10 and offset (int)(10 * 0.6) = 6, and is lettered S as before. The tick at 45 has distance 55 and offset 33. Today it is an unlabelled medium tick; now it reads SW. The tick at 315 has distance 315 - 350 = -35 and offset -21, and now reads SE. Under the marker the strip shows whatever the F label shows for -10, probably "-10°" with the default format. A facing of exactly 90 letters W at offset 0 as before, with the readout at y 18 below the W, which ends at 17.

The javadoc on drawDirectionHud describes the strip as ticks plus a red centre line. It needs to mention the letters and the readout. The class header only says "the compass strip" and stays true. Nothing outside the method changes: positions, toggles, colours and the keystroke and turning blocks are untouched, and the constructor signature callers use is the same.

A test, probably against compassLabel since it is pure, should pin down the eight labelled angles, null for 22.5 and 337.5, and null for 360, which the loop never reaches anyway. A render-level check should confirm that the readout string matches the F label's value for the same tick, including a NaN yaw, which format turns into "0".

@@ -228,7 +228,8 @@
 
     /**
      * Draws a compass strip 120 pixels wide, centred horizontally at the top, with a tick every
-     * 22.5 degrees and a red centre line for the current facing.
+     * 22.5 degrees, a letter under each cardinal and diagonal tick, a red centre line for the
+     * current facing and the facing in degrees centred beneath the strip.
      */
     private void drawDirectionHud(ReplayHudState state, int sourceWidth) {
         if (!config.isHudEnabled("directionHUD", true)) {
@@ -277,17 +278,8 @@
 
             drawVerticalLine(x + width / 2 + offset, y + 1, y + 1 + lineHeight, 3.0F, 0xFFFFFFFF);
 
-            String cardinal = null;
-            // Yaw 0 faces south in Minecraft, so 90 is west, 180 north and 270 east.
-            if (i == 0.0F) {
-                cardinal = "S";
-            } else if (i == 90.0F) {
-                cardinal = "W";
-            } else if (i == 180.0F) {
-                cardinal = "N";
-            } else if (i == 270.0F) {
-                cardinal = "E";
-            }
+            // Multiples of 45 carry a direction letter; the 22.5 ticks between them stay bare.
+            String cardinal = compassLabel(i);
             if (cardinal != null) {
                 font.func_175063_a(cardinal,
                         x + width / 2 + offset - font.func_78256_a(cardinal) / 2,
@@ -298,6 +290,15 @@
 
         // Drawn after the loop so the red facing marker lies on top of the ticks.
         drawVerticalLine(x + width / 2, y + 1, y + font.field_78288_b * 3 / 2, 3.0F, 0xFFFF0000);
+
+        // The facing readout uses the same value and format as the F label. It starts one pixel
+        // below the lowest tick letter (tallest tick 2/3 of the font height plus one line), so it
+        // never overlaps a letter that sits under the marker.
+        String facingText = format(ReplayHudTimeline.wrapYaw(state.getTick().getYaw())) + "°";
+        font.func_175063_a(facingText,
+                x + width / 2 - font.func_78256_a(facingText) / 2,
+                y + 3 + font.field_78288_b * 2 / 3 + font.field_78288_b,
+                color2);
     }
 
     private void drawKeystrokes(ReplayHudState state) {
@@ -409,6 +410,36 @@
                 font.func_175063_a(value, x + 1 + font.func_78256_a(label), y + 1, color2);
             }
         }
+    }
+
+    private static String compassLabel(float degrees) {
+        // Yaw 0 faces south in Minecraft, so 90 is west, 180 north and 270 east; each diagonal
+        // sits halfway between its two neighbours. Any other angle has no label.
+        if (degrees == 0.0F) {
+            return "S";
+        }
+        if (degrees == 45.0F) {
+            return "SW";
+        }
+        if (degrees == 90.0F) {
+            return "W";
+        }
+        if (degrees == 135.0F) {
+            return "NW";
+        }
+        if (degrees == 180.0F) {
+            return "N";
+        }
+        if (degrees == 225.0F) {
+            return "NE";
+        }
+        if (degrees == 270.0F) {
+            return "E";
+        }
+        if (degrees == 315.0F) {
+            return "SE";
+        }
+        return null;
     }
 
     private String sidestepText(ReplayHudState state) {
